When a full-screen dialog finishes its enter animation, the editor always starts playback, even for dialogs where the user needs a still frame. Let whoever creates the listener choose to have the preview come back paused. Existing callers must keep automatic playback.

Once the enter animation ends, the listener makes fr_preview visible and calls fragment.editorContext.player.play() unconditionally. The only thing its constructor accepts is the fragment, so the code that creates the listener has no say in this. That suits a dialog whose effect is judged in motion, but not one where the user works on a single frame, because the picture starts moving as soon as the dialog has settled.

The choice depends on the dialog, so it belongs with whoever builds the listener. I add a second constructor parameter, playAfterEnter, and consult it at the point where playback starts. Asking the player whether it was running before the dialog opened would be an alternative, but that would change the result for everyone and would still not let a dialog ask for a still frame. When the parameter is false I call pause() explicitly instead of merely skipping play(). Playback has probably been paused already when the animation starts, but the explicit call makes the final state independent of anything that happens during the animation.

CKEditorFragment constructs the listener with only itself as the argument, so the parameter defaults to true and that call still compiles. I also put @JvmOverloads on the constructor, which keeps the single-argument form available to Java code and to already compiled callers. The track selection handling that follows the playback call must run in both cases, so only the player call goes inside the condition.

With CKEditorFullScreenAnimationListener(fragment), the end of the enter animation calls play() today and still does afterwards. With playAfterEnter = false, which cannot be expressed today, the preview becomes visible and pause() is called, with no play(). A test should pin down both results with a fake player, and should check that a selected clip gets the same selection update under either value.

@@ -14,7 +14,15 @@
 import com.ss.ugc.android.editor.track.viewmodels.CKTrackPanelViewModel
 import com.ss.ugc.android.editor.track.widget.TrackStyle
 
-class CKEditorFullScreenAnimationListener(private val fragment: CKEditorFragment) : OnFullScreenDialogAnimationListener {
+/**
+ * @param fragment the editor screen to keep in sync with the dialog.
+ * @param playAfterEnter whether playback starts once the enter animation has ended. Pass false for
+ * dialogs that work on a still frame; the preview is then shown paused.
+ */
+class CKEditorFullScreenAnimationListener @JvmOverloads constructor(
+        private val fragment: CKEditorFragment,
+        private val playAfterEnter: Boolean = true
+) : OnFullScreenDialogAnimationListener {
 
     override fun enterAnimStart() {
         fragment.requireActivity().findViewById<View>(R.id.fr_preview).apply {
@@ -35,7 +43,13 @@
         fragment.requireActivity().findViewById<View>(R.id.fr_preview).apply {
             this?.visibility = View.VISIBLE
         }
-        fragment.editorContext.player.play()
+        // The creator of this listener decides whether the preview plays behind the open dialog.
+        if (playAfterEnter) {
+            fragment.editorContext.player.play()
+        } else {
+            fragment.editorContext.player.pause()
+        }
+        // The selection is updated in both cases.
         ViewModelProvider(fragment.requireActivity())
                 .get(CKTrackPanelViewModel::class.java).let { vm->
                     vm.trackSelectState.value?.let { selectState ->
